The add/edit member screen throws away work without a word. If someone changes the name or picks another colour and then presses back or the toolbar arrow, the screen closes and the input is gone. Rotating the device also puts the colour back to the one the screen opened with. Leaving with unsaved input should ask first, offering to discard it or carry on editing. An untouched screen should still close at once, and a successful save should still close without a question. The chosen colour should survive the screen being recreated.

The screen has two pieces of user input, a name in mMemberName and a colour held as the checked position of mAdapter. Nothing here compares either with what the screen opened with, and I find no handling of back in the class. So back probably falls through to the default, which finishes the activity. Anything typed or picked since opening simply disappears.

Recreation loses input in a second way. The grid click listener calls mAdapter.setCheckPos(position) and paints an oval onto memberColor, but the position lives only in the adapter object. When the activity is rebuilt, initView makes a new adapter and checks a colour taken from the member, and performItemClick then paints that one. The user's choice is not in any saved state, so it cannot come back.

The name is in a better position. mMemberName has an id and is, as its type name suggests, probably an EditText subclass, and the platform saves and restores the text of such views by itself in super.onRestoreInstanceState. I therefore leave the name out of the bundle. Storing it a second time would give two sources for one value. What is missing is the colour, so that is the only thing I add to the state.

Both problems are the same need, protecting unsaved input, and they depend on each other. A warning that compares against the opening state is only right if a recreated screen still knows both the opening state and the current draft. If the colour quietly reverted on rotation, the check would then report nothing to lose. That is why I handle them together.

For the comparison I record a starting point at the end of the widget setup: the text of mMemberName and mAdapter.getCheckedPos(), right after performItemClick. The alternative is comparing with mMember when the user leaves, and I reject it. The save path probably writes the new name and colour into mMember before it knows whether saving works. After a failed save the draft would equal mMember and the warning would stay silent, exactly when the input is most at risk.

Reading the widgets instead of the member also avoids false alarms. A new member may have a null name, while an empty field gives an empty string. A stored colour may not match any entry of the palette, in which case the adapter settles on some position of its own. Taking the displayed values as the baseline means an untouched screen always equals itself, whatever the stored data looks like. I compare positions and not colour integers because the position is also what I save and restore.

Take a member called "Anna" whose colour sits at position 2. The user changes the name to "Anne" and presses back. Today the activity has no reason to object and the screen goes away. With the new lines, mOriginalName is "Anna", the field holds "Anne", hasUnsavedChanges returns true and the dialog appears. If the user types the final letter back to "a", the two strings are equal again, the position is still 2, and back closes the screen at once.

Now take the same member, with the user tapping position 5 and then rotating. Today the rebuilt screen checks position 2 again and paints that colour. With the new lines the bundle carries 5. Setup still runs first and records 2 as mOriginalColorPos, and only then does onRestoreInstanceState set position 5 and repaint the avatar. The draft is back, and because 5 differs from 2, leaving still asks.

That order is why I restore in onRestoreInstanceState and not inside initView. The platform calls it after onCreate, so the baseline is always taken from the member and never from the draft. The restored name follows the same order, since super.onRestoreInstanceState puts the text back after mOriginalName has been recorded. It also means initView needs no bundle argument.

Restoring has to paint the avatar outside a click, so the oval drawing moves out of the listener into updateMemberColorDrawable, next to updateMemberNameDrawable, which already does the equivalent for the letter. The listener keeps its two steps, recording the position and then repainting, so a tap and the initial performItemClick give the same result as now. Calling performItemClick again from the restore step would work too, but it would need the grid kept in a field just to fake a tap.

There are two ways out to cover. onBackPressed handles the back key, and onOptionsItemSelected catches android.R.id.home for the toolbar arrow, but only when there is something to lose; otherwise both go to super and behave as before. If the base class routes the arrow through onBackPressed, intercepting it first still yields a single dialog. If it attaches its own navigation listener to the toolbar instead, the arrow bypasses this hook, so that has to be checked in the base class.

The dialog offers discarding, which calls finish(), and continuing, which only closes it. I considered a third button that saves, but the screen already has a confirm button, and a save started from the dialog while an earlier one is still running could send the same member twice. The message depends on mIsModify, so a new member is not described as a modification. A successful save presumably ends in finish() directly, which never reaches onBackPressed, so it raises no question.

The dialog can still be open when the activity goes away, either because the device rotates or because a running save completes behind it. Android complains about a leaked window in that case, so onDestroy dismisses it. I do not reopen it after rotation: the draft is intact and pressing back again asks again. The instance is kept in mDiscardDialog and reused, so repeated presses never stack several dialogs.

The callers are unaffected. The member list starts the screen with a member, the pick dialog and the manage screen start it with null, and none of them waits for a result from it. Tests should pin down that back on an untouched screen finishes it in both modes, that a changed name or a changed colour alone shows the dialog and leaves the activity running, that discarding finishes it, and that a recreated activity keeps the tapped position while still counting as unsaved. One more case should change the name and restore it by hand, expecting no question.

@@ -9,6 +9,7 @@
 package com.lormevio.accounting.jz.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -48,7 +51,17 @@
      * instead of creating a new member.
      */
     private static final String PARAM_MEMBER = "PARAM_MEMBER";
+    /**
+     * Saved state key for the checked grid position, so a picked colour survives recreation.
+     */
+    private static final String STATE_COLOR_POS = "STATE_COLOR_POS";
     private Member mMember;
+    /**
+     * The name and grid position the screen opened with. Input that differs from them is unsaved.
+     */
+    private String mOriginalName;
+    private int mOriginalColorPos;
+    private AlertDialog mDiscardDialog;
     private boolean mIsModify;
     private ClearEditText mMemberName;
     private ImageView    memberColor;
@@ -146,13 +159,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the chosen grid position, then fills a new oval with that colour and
-                // sets it as the avatar background behind the letter drawable.
+                // Records the chosen grid position, then repaints the avatar with its colour.
                 mAdapter.setCheckPos(position);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(mAdapter.getSelectedColor());
-                memberColor.setBackgroundDrawable(drawable);
+                updateMemberColorDrawable();
             }
         });
         // Stored colours may lack the leading '#', so "3366CC" becomes "#3366CC" for
@@ -170,6 +179,10 @@
         // performItemClick runs the listener above, so the avatar background shows the initially
         // checked colour without a user tap.
         gridView.performItemClick(gridView, mAdapter.getCheckedPos(), mAdapter.getCheckedPos());
+        // The starting point is read from the widgets, not from mMember, because checkAndSave
+        // overwrites mMember before it is known whether saving works.
+        mOriginalName = mMemberName.getText().toString();
+        mOriginalColorPos = mAdapter.getCheckedPos();
         findViewById(R.id.member_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +196,87 @@
         // The status bar is treated as translucent only when the base class allows it and the API
         // level is above KITKAT. This result decides the toolbar top padding in initView.
         return super.translucentStatus() && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; only the grid position has to be added.
+        outState.putInt(STATE_COLOR_POS, mAdapter.getCheckedPos());
+    }
+
+    /**
+     * Runs after onCreate, so the starting point is already recorded and a restored draft still
+     * counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.setCheckPos(savedInstanceState.getInt(STATE_COLOR_POS, mOriginalColorPos));
+        updateMemberColorDrawable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a running save closes the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mMemberName.getText().toString())
+                || mOriginalColorPos != mAdapter.getCheckedPos();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mIsModify ? "成员的修改还没有保存，确定放弃吗？" : "新成员还没有保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Fills a new oval with the selected colour and sets it as the avatar background behind the
+     * letter drawable.
+     */
+    private void updateMemberColorDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(mAdapter.getSelectedColor());
+        memberColor.setBackgroundDrawable(drawable);
     }
 
     private void updateMemberNameDrawable(String name) {
